A course entry carries its start date, end date and study percentage only as raw text, so any screen that wants to know whether a course is upcoming, running or over, how many days remain, or how far the learner has got must do its own parsing and cope with missing values. The course model should answer these itself: the dates as real points in time in UTC, the course's place in its schedule and the days left at a given moment, and the percentage as a number. Missing or malformed text must not throw. The stored text, existing accessors and JSON must stay as they are.

The model binds startDate, endDate and studyPercent as strings and says so plainly: the header leaves any parsing to the caller, the comment on the dates says that nothing parses them into a date type, and the one on studyPercent says that it must be parsed before any arithmetic. That is fair for a transport object, but the entry holds everything needed to say where a course stands, and it offers no way to ask.

The cost already appears in how the rest of the program uses the percentage. The course list checks getStudyPercent() for null before calling Double.valueOf, while the studying screen passes the same getter straight to Double.parseDouble. With a null percentage the first is safe and the second throws a NullPointerException. Two callers with two policies for one field suggests that the conversion belongs next to the field.

The dates are a bigger trap, because the conversion is harder to get right. The documented form is 2015-05-26T15:25:20.046Z, where the trailing Z means UTC. A caller who writes a pattern with a quoted Z and forgets to set the zone gets the device's local time instead. On a device eight hours ahead of UTC, that text would then be read as 07:25:20.046 UTC, and the course would seem to end eight hours early. Nothing would fail visibly, so I want this decision made once.

I keep the string fields and add readings on top of them. Changing startDate and endDate to Date would look tidier, but it would change the types of the existing accessors and hand the format question to the Jackson configuration, which also decides what gets written back. It would also let one odd timestamp spoil the binding of a whole entry. Parsing on request leaves the received text intact and confines a bad value to the question that needs it.

The names matter because Jackson discovers bean getters by itself. A public method called getStartTime would probably become an extra property whenever an entry is written as JSON. I could put an ignore annotation on each such method, but parseStartDate, parseEndDate and parseStudyPercent do not follow the getter pattern, and phaseAt and daysLeftAt take an argument besides. None of them is picked up as a property, so the JSON keeps its present keys with no extra annotations.

For the format I use SimpleDateFormat with the documented pattern, Locale.US and the UTC zone. The newer java.time classes would be pleasanter, but an Android application of this kind probably has to run on versions that lack them. SimpleDateFormat is not safe to share between threads, so I create one per call instead of keeping a static instance. That costs a little allocation, which is acceptable for a few readings per course. I also turn lenient parsing off, so that a month of 13 is rejected and does not roll quietly into the next year.

Absent or malformed dates come back as null. Throwing would make a display question fatal for a screen that could simply leave the date out. The schedule then needs an honest answer for partial information, so the phase has an UNKNOWN value beside UPCOMING, RUNNING and FINISHED. If the start has passed but the end cannot be read, I cannot tell running from finished, and UNKNOWN is the right result. One readable date is still enough when it settles the matter: a past end means FINISHED whatever the start says, and a future start means UPCOMING unless the end has already passed.

The boundaries need fixing too. I treat the start as inclusive and the end as exclusive, so a course is RUNNING at its exact start instant and FINISHED at its exact end instant. Checking the end first also settles inverted data: if the end precedes the start and the moment lies between them, the result is FINISHED. The caller passes the moment in, which keeps the answer independent of the device clock inside the model and lets a screen judge every course in a list against the same instant.

There is also an isEnd flag, and folding it into the phase is tempting. I leave it out deliberately. Its name suggests something close to FINISHED, but whether the server derives it from endDate or from some other rule still has to be checked. Merging the two could hide a disagreement between them. The comment on the phase says that the flag is not consulted, so a caller who cares about the server's view can still read it separately.

For days left I round up, because a course with three hours to go should not show zero. Zero is reserved for a course whose end has been reached, and -1 means that the end cannot be read. Take an entry with startDate 2015-05-01T00:00:00.000Z and endDate 2015-05-26T15:25:20.046Z, asked about midnight UTC on 25 May. Today the entry offers only the two strings. With the new methods it is RUNNING, and the remaining one day, fifteen hours and some minutes count as 2 days. At exactly 15:25:20.046 on 26 May it is FINISHED with 0 days left, and one millisecond earlier it is still RUNNING with 1.

The percentage follows the same idea, but I do not choose a default for everybody. A missing value might mean zero on one screen and a blank on another, so parseStudyPercent takes the fallback from its caller. It uses Double.parseDouble, as the existing callers effectively do, so "35.5" gives 35.5 exactly as they get it now. A null with a fallback of 0 gives 0, where a direct parse throws. Text such as "NaN" is legal input to parseDouble but useless for progress, so non-finite results also become the fallback. I do not clamp or rescale, since the intended range is not stated beside the field.

The comments that say parsing is left to others become false, so the header and both field comments have to point to the new methods. No caller needs to change for this to be safe, because the strings and their accessors keep their present meaning. Moving the studying screen over to the tolerant reading would be a sensible follow-up.

One side effect deserves care. The class is Serializable, and if it relies on the default serial version, new public methods alter that computed value. Entries passed around inside one running build are unaffected, but a serialized copy kept on disk by an earlier build would no longer load. The header describes the object as living in memory or through Java serialization, so whether anything stores it across an upgrade still has to be checked before release.

Tests should pin the UTC reading by running with a default zone other than UTC, and the phase on each side of both boundaries as well as exactly on them. They should cover null, empty and impossible dates, one readable date alone, and a timestamp without milliseconds, which the strict pattern reads as null. If the server ever sends that shorter form, the pattern needs revisiting. For the percentage, ordinary text, null, words and "NaN" are enough, plus a check that writing an entry as JSON yields no new keys.

@@ -3,13 +3,19 @@
  * memory or through Java serialization. Jackson binds each annotated field to its key, including
  * cover URLs, publication and makeup-fee flags, and the last catalog and resource reached. The
  * accessors read and write fields unchanged, without checks or conversion. Dates and the study
- * percentage arrive as strings and stay strings, so any parsing is left to the caller.
+ * percentage arrive as strings and are stored as strings; the parse methods, phaseAt and
+ * daysLeftAt interpret them on request and never alter the stored text.
  */
 package com.nd.hy.android.mooc.data.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The sample block lists the documented keys with a placeholder type or sample value for each. The
@@ -17,6 +23,20 @@
  * not list.
  */
 public class CourseInfo implements Serializable {
+    /**
+     * Where a course stands in its schedule, judged from startDate and endDate only; the isEnd
+     * flag is not consulted. UNKNOWN means that the readable dates do not settle the question.
+     */
+    public enum Phase {
+        UNKNOWN, UPCOMING, RUNNING, FINISHED
+    }
+
+    /**
+     * The trailing Z is matched as a literal, so the formatter must be set to UTC.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * id : 0
      * type : 0
@@ -66,7 +86,7 @@
     private String name;
     /**
      * Start and end dates are kept as the raw timestamp text in the format shown in the sample
-     * above; nothing here parses them into a date type.
+     * above; parseStartDate and parseEndDate read them as points in time.
      */
     @JsonProperty("startDate")
     private String startDate;
@@ -94,7 +114,7 @@
     @JsonProperty("channelId")
     private long channelId;
     /**
-     * Text rather than a number, as the sample shows, so it must be parsed before any arithmetic.
+     * Text rather than a number, as the sample shows; parseStudyPercent gives the numeric value.
      */
     @JsonProperty("studyPercent")
     private String studyPercent;
@@ -196,6 +216,70 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Reads startDate as a point in time. Returns null when it is absent or malformed.
+     */
+    public Date parseStartDate() {
+        return parseTimestamp(startDate);
+    }
+
+    /**
+     * Reads endDate as a point in time. Returns null when it is absent or malformed.
+     */
+    public Date parseEndDate() {
+        return parseTimestamp(endDate);
+    }
+
+    /**
+     * Tells where the course stands at the given moment. The start is inclusive and the end is
+     * exclusive. One readable date is enough when it settles the answer by itself.
+     */
+    public Phase phaseAt(Date moment) {
+        Date start = parseStartDate();
+        Date end = parseEndDate();
+        if (end != null && !moment.before(end)) {
+            return Phase.FINISHED;
+        }
+        if (start != null && moment.before(start)) {
+            return Phase.UPCOMING;
+        }
+        if (start == null || end == null) {
+            return Phase.UNKNOWN;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Days from the given moment to the end of the course, with a started day counted as a whole
+     * one. Returns 0 once the end is reached and -1 when endDate cannot be read.
+     */
+    public long daysLeftAt(Date moment) {
+        Date end = parseEndDate();
+        if (end == null) {
+            return -1;
+        }
+        long remaining = end.getTime() - moment.getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
+    private static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getCredit() {
         return credit;
     }
@@ -263,6 +347,22 @@
         this.studyPercent = studyPercent;
     }
 
+    /**
+     * Reads studyPercent as a number, without clamping or rescaling. Returns the fallback when the
+     * text is absent, is not a number or is not finite.
+     */
+    public double parseStudyPercent(double fallback) {
+        if (studyPercent == null) {
+            return fallback;
+        }
+        try {
+            double percent = Double.parseDouble(studyPercent);
+            return Double.isNaN(percent) || Double.isInfinite(percent) ? fallback : percent;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSourceSchool() {
         return sourceSchool;
     }
